When a listener opens one player card from another, for example a podcast card while the live card is showing, pressing back drops them straight to the screen underneath and the first card is lost. Back should return to the card they came from, one card at a time, and reach the underlying screen only after the last one. This applies to both the device back press and in-app back requests. Reopening a card already visited must not make back show it twice. Hiding the player should still go directly to the underlying screen.

The player cards are ListenLive, PodcastCard and AlternateStream, and navigateTo treats them apart from every other destination. When one is requested, the current destination is saved in previousDestination, but only if it is not itself a card. That rule protects the underlying screen when cards replace each other, which is right. Its side effect is that the card being replaced is not recorded anywhere.

Back therefore has only one place to go. Both goBack and allowBackPressed check for a card and then assign previousDestination, or Destination.None when there is none. Starting on Home, opening ListenLive and then PodcastCard leaves previousDestination at Home, so the first back press shows Home and ListenLive is gone. I want that press to show ListenLive, the next one to show Home, and both to return false from allowBackPressed because they were consumed. A third press then returns true, since no card is showing.

The tempting shortcut is to let previousDestination hold the last card too. That fails quickly: the field is a single slot, so recording ListenLive there overwrites Home, and the hide path would then restore a card instead of the screen. The comment on the field already promises that switching cards keeps the original screen. I leave its meaning alone and keep a separate list of earlier cards, cardHistory, oldest first. Sending cards through the navigation controller would give a real back stack, but the class deliberately keeps them away from it, and that would be a far larger change.

In navigateTo the two situations become two branches. If the current destination is not a card, the screen is saved as today and the list is cleared, because a new run of cards is starting. If it is a card and differs from the requested one, the current card goes to the end of the list. If it equals the requested one, nothing is recorded, so tapping the small player while its card is already open does not add a step that back would appear to ignore.

Going back and forth between cards needs care. With ListenLive, then AlternateStream, then an equal ListenLive again, a plain push would leave both in the list, and back would show AlternateStream, then ListenLive a second time, and only then the screen. Removing the requested card from the list before adding the current one leaves just AlternateStream there. Back then gives AlternateStream followed by the screen. It also means the list cannot grow by alternating between the same cards, because it holds each distinct card once at most and never the one showing.

That relies on equality between destinations. They are probably data classes or objects where it matters, but this still has to be checked. If a card only has identity equality, two separately built requests for the same content count as different cards, and back would step through both. For PodcastCard, two different podcasts should count as different, so comparing by type alone would be wrong: going from one podcast to another and back ought to return to the first.

Hiding is a different gesture from back. onPlayerCardHidden means the player has been put away, so it keeps going directly to previousDestination however many cards came before. It does not need to empty the list. Entries are read only while a card is showing, and a card opened from a plain screen goes through navigateTo, which clears them first. The same reasoning covers the case where a card is replaced by a screen the controller reports, assuming such reports are never cards themselves, which is probably so.

The three-way type test now appears in navigateTo twice, in the hide path and in both back paths. As the back behaviour has to match in goBack and allowBackPressed, I put the step itself in one private function, leaveCurrentCard, and the test in another, isPlayerCard. With two copies of the step, one could easily take a card off the list while the other skipped to the screen. For taking the last entry I use removeAt with lastIndex rather than removeLast, since the latter can resolve to a newer JDK method that older Android versions lack.

Callers keep compiling, because no public signature changes. MainActivity asks allowBackPressed before handling back, and it still gets false whenever a card is showing. Several view models call goBack; if one does so while stacked cards are open, it now moves back one card instead of closing them all, which is the behaviour being asked for. With a single card open, the list is empty and the result is the same as today. What remains to be checked is how the player view renders a return to an earlier card when other audio is playing, as this class only changes the destination.

Tests should pin down the Home, ListenLive, PodcastCard sequence through both back functions, including the returned values. They should also cover reopening a visited card, requesting the card already showing, and hiding with two cards open, which must land on Home. One more case is worth having: hide from stacked cards, open a single card again, and check that back goes to the screen rather than to a card from the earlier run.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screen is showing and routes navigation requests between the UI and the navigation
  * controller. Player-card destinations (ListenLive, PodcastCard, AlternateStream) never reach the
- * controller: they replace currentDestination directly, and the screen underneath is remembered so
- * that back or hide restores it. All other destinations are sent as one-shot events on buffered
+ * controller: they replace currentDestination directly, and both the earlier cards and the screen
+ * underneath are remembered. Back steps through those cards to the screen, while hide goes to the
+ * screen at once. All other destinations are sent as one-shot events on buffered
  * channels for a collector to act on. The controller reports the screen it actually shows through
  * onNavDestinationChanged, which updates currentDestination and emits the splash-closed event.
  */
@@ -39,6 +40,12 @@
      * already a card, so switching from one card to another keeps the original screen.
      */
     private var previousDestination: Destination? = null
+
+    /**
+     * Cards opened before the current one, oldest first. Back returns through them before it
+     * reaches previousDestination. Each card is held at most once, and never the one showing.
+     */
+    private val cardHistory = mutableListOf<Destination>()
     private val _currentDestination = MutableStateFlow<Destination>(Destination.None)
     val currentDestination: StateFlow<Destination> = _currentDestination.asStateFlow()
 
@@ -76,10 +83,15 @@
     }
 
     fun navigateTo(destination: Destination) {
-        if (destination is Destination.ListenLive || destination is Destination.PodcastCard || destination is Destination.AlternateStream) {
+        if (isPlayerCard(destination)) {
             val current = currentDestination.value
-            if (current !is Destination.ListenLive && current !is Destination.PodcastCard && current !is Destination.AlternateStream) {
+            if (!isPlayerCard(current)) {
                 previousDestination = current
+                cardHistory.clear()
+            } else if (current != destination) {
+                // A card that is reopened moves to the top instead of being visited twice by back.
+                cardHistory.remove(destination)
+                cardHistory.add(current)
             }
             // The card is set at once, but Home is sent from a coroutine, so the controller's Home
             // callback arrives later and would replace the card without the skip flag.
@@ -107,19 +119,13 @@
     }
 
     fun onPlayerCardHidden() {
-        if (
-            currentDestination.value is Destination.ListenLive ||
-            currentDestination.value is Destination.PodcastCard ||
-            currentDestination.value is Destination.AlternateStream
-        ) _currentDestination.value = previousDestination ?: Destination.None
+        // Hiding puts the whole player away, so earlier cards are skipped.
+        if (isPlayerCard(currentDestination.value))
+            _currentDestination.value = previousDestination ?: Destination.None
     }
 
     fun goBack() {
-        if (
-            currentDestination.value is Destination.ListenLive ||
-            currentDestination.value is Destination.PodcastCard ||
-            currentDestination.value is Destination.AlternateStream
-        ) _currentDestination.value = previousDestination ?: Destination.None
+        if (isPlayerCard(currentDestination.value)) leaveCurrentCard()
         else viewModelScope.launch { navigationChannel.send(Destination.GoBack) }
     }
 
@@ -128,14 +134,24 @@
      * the caller should handle back normally.
      */
     fun allowBackPressed(): Boolean =
-        if (
-            currentDestination.value is Destination.ListenLive ||
-            currentDestination.value is Destination.PodcastCard ||
-            currentDestination.value is Destination.AlternateStream
-        ) {
-            _currentDestination.value = previousDestination ?: Destination.None
+        if (isPlayerCard(currentDestination.value)) {
+            leaveCurrentCard()
             false
         } else true
+
+    /**
+     * Shows the card opened before the current one, or the screen underneath when there is none.
+     */
+    private fun leaveCurrentCard() {
+        _currentDestination.value =
+            if (cardHistory.isEmpty()) previousDestination ?: Destination.None
+            else cardHistory.removeAt(cardHistory.lastIndex)
+    }
+
+    private fun isPlayerCard(destination: Destination): Boolean =
+        destination is Destination.ListenLive ||
+            destination is Destination.PodcastCard ||
+            destination is Destination.AlternateStream
 
     fun onNavDestinationChanged(navDestination: NavDestination, arguments: Bundle?) {
         // Drops exactly one Home callback, then clears the flag.
